The server lets several connection threads work on the same model at once. One thread logs users on while others look users up or remove them when they leave. The user list is a plain ArrayList that nothing guards. Two threads can interleave a lookup, an addition and a removal and see the list half-changed.

Adding, looking up, removing and clearing users should each be safe to call from several threads. There should also be a safe way to add a user and to get a stable copy of the list for walking through it. Existing callers must keep working unchanged.

The model holds the document and an ArrayList of Bruger objects. Several server threads touch that list. The logon thread adds new users through getBrugere().add(bruger) and walks it with size() and get(i) to announce existing users. Protocol threads call soegBruger to find their own index and sletBruger(int) to remove themselves. The server calls dipose on shutdown and reads getBrugere().size(). None of these methods synchronize, and ArrayList makes no promises under concurrent use.

The compound operations are where this bites. sletBruger(int) first does get(syndebuk) and then, in the overload, remove(offer). If another thread removes an earlier element just before the get, the indexes shift and a different user can be the one fetched. soegBruger loops from 0 to size() and calls get(i) each time. A concurrent removal can shrink the list under the loop and make get throw IndexOutOfBoundsException. It can also make the search miss a user and throw "Intern fejl". A concurrent add while the list grows its backing array can lose an element outright.

I want one lock that covers every structural change and every read that must be consistent. I use the list object itself as the monitor rather than the model instance. Code that already holds the live list from getBrugere() can then join the same discipline with synchronized(getBrugere()) without knowing about the model. The field becomes final, so the monitor can never be swapped out. It is assigned exactly once in the two-argument constructor, and the no-argument one delegates to it.

I considered Collections.synchronizedList. That would change the field type away from ArrayList, and getBrugere returns ArrayList<Bruger>, which callers may store as such. It also would not make the get-then-remove or the search loop atomic, so I would still need explicit blocks. Making the public methods synchronized on the model is another option. It would not protect anyone who already holds the list, so the shared list monitor is the better fit.

Bruger.dispose is the one call I keep outside the lock. It releases held paragraphs in the document, which probably has its own locking, and holding the user-list lock across it invites lock-ordering trouble. So each removal takes the element out under the lock and disposes it afterwards. For sletBruger(int) the get and the identity removal now happen in one block. sletBruger(Bruger) still disposes even when the user was not in the list, exactly as the existing comment says. soegBruger runs its whole loop inside the lock, and the "Intern fejl" exception is thrown after the block, so its result and message are unchanged.

dipose gets the same shape. Under the lock it checks for emptiness and removes index 0, then disposes outside the lock, and repeats. This keeps the documented order of always taking index 0. It also fixes a latent hang. Today, if index 0 ever holds null, sletBruger(0) sees null, removes nothing, and the while loop on size() > 0 never ends. For a list of [null, a], the present code spins forever. The new loop removes the null, skips dispose for it, then removes and disposes a and returns. For an ordinary list [a, b], both versions end with an empty list, disposing a and then b.

For additions I add a method that appends under the same lock. The logon thread can use it instead of reaching into the live list, and that caller should probably be switched over afterwards. For walking the list I add a method that returns a fresh ArrayList copied under the lock. A thread that only wants to announce existing users can iterate the copy without holding anything. getBrugere keeps returning the live list, since existing callers add to it and read from it. I extend its comment so it states that multi-threaded callers must synchronize on the returned list.

As an example, take [a, b] and call sletBruger(1). Both before and after, b is fetched, removed by identity and disposed, leaving [a]. The difference shows only under contention. Suppose one thread calls sletBruger(1) while another removes a. Today the first thread may read index 1 after the shift and throw, or read before and remove b correctly, depending on timing. Now one of the two blocks runs first and the other sees a consistent list. Callers should expect the out-of-range case to still throw from ArrayList.get, since that comment stays true.

Tests should cover a few things. Many threads adding and removing concurrently should leave the list with exactly the expected survivors, and soegBruger should never throw IndexOutOfBoundsException. dipose should terminate on a list that contains null and should dispose each non-null user exactly once. The copy method should return an independent list that later changes to the model do not affect. A user that was never in the list should still be disposed by sletBruger(Bruger).

@@ -9,7 +9,11 @@
 public class RenriFenModel {
 
 
-    private ArrayList<Bruger> brugere;
+    /**
+     * Brugerne der er logget på. Listen bruges selv som lås, så ændringer og gennemløb fra
+     * flere tråde skal ske inden i synchronized på denne liste.
+     */
+    private final ArrayList<Bruger> brugere;
     /**
      * Dokumentet der redigeres.
      */
@@ -38,10 +42,27 @@
 
 
     public void dipose(){
-        // Always removes index 0 until the list is empty. Each removal calls dispose, so every
-        // held paragraph is released.
-        while(this.brugere.size() > 0) {
-            this.sletBruger(0);
+        // Always removes index 0 until the list is empty. Removal happens under the lock and
+        // dispose runs outside it, so every held paragraph is released. A null entry is removed
+        // without dispose instead of stopping the loop from ever ending.
+        while (true) {
+            Bruger forkastet;
+            synchronized (this.brugere) {
+                if (this.brugere.isEmpty())
+                    return;
+                forkastet = this.brugere.remove(0);
+            }
+            if (forkastet != null)
+                forkastet.dispose();
+        }
+    }
+
+    /**
+     * Tilføjer en bruger sidst i listen under låsen.
+     */
+    public void tilfoejBruger(Bruger bruger){
+        synchronized (this.brugere) {
+            this.brugere.add(bruger);
         }
     }
 
@@ -49,23 +70,32 @@
      * Matches by identity. A user not in the list throws RuntimeException.
      */
     public int soegBruger(Bruger bruger){
-        for (int i = 0; i < this.brugere.size(); i++)
-            if (this.brugere.get(i) == bruger)
-                return i;
+        synchronized (this.brugere) {
+            for (int i = 0; i < this.brugere.size(); i++)
+                if (this.brugere.get(i) == bruger)
+                    return i;
+        }
         throw new RuntimeException("Intern fejl");
     }
 
     public void sletBruger(int syndebuk){
         // An index outside the list throws from ArrayList.get.
-        Bruger forkastet = this.brugere.get(syndebuk);
+        Bruger forkastet;
+        synchronized (this.brugere) {
+            forkastet = this.brugere.get(syndebuk);
+            if (forkastet != null)
+                this.brugere.remove(forkastet);
+        }
         if (forkastet != null)
-            this.sletBruger(forkastet);
+            forkastet.dispose();
     }
 
     public void sletBruger(Bruger offer){
         // Bruger does not override equals, so removal is by identity. dispose runs even if the
-        // user was not in the list.
-        this.brugere.remove(offer);
+        // user was not in the list, and always outside the lock.
+        synchronized (this.brugere) {
+            this.brugere.remove(offer);
+        }
         offer.dispose();
     }
 
@@ -77,8 +107,18 @@
     }
 
     public ArrayList<Bruger> getBrugere(){
-        // Returns the live list, so changes made through it affect the model.
+        // Returns the live list, so changes made through it affect the model. Callers that
+        // iterate or modify it from several threads must synchronize on the returned list.
         return this.brugere;
+    }
+
+    /**
+     * Returnerer en kopi af brugerlisten taget under låsen, som frit kan gennemløbes.
+     */
+    public ArrayList<Bruger> kopiAfBrugere(){
+        synchronized (this.brugere) {
+            return new ArrayList<Bruger>(this.brugere);
+        }
     }
 
 
